When a payment call succeeds but its response holds nothing to continue with, the shopper is usually left without an explanation. The progress bar disappears, and then the result is dropped, an empty page is requested, the text "null" is treated as an order, or the app crashes on a missing payload. Only a started Google Pay session reports an error, and it does so even when the response includes a web page that could take the payment. Every successful response should lead to an order, a page or the existing error dialog, so that checkout never stalls silently.

In handleState every variant reacts to SUCCESS by hiding the progress bar and then picking a next step from resource.data. Except in variant 4, which starts the Google Pay setup or shows an error dialog, the next step is either a call to loadPaymentPage with a URL or HTML, or a call to handleOrderResponse with JSON. The gap is what happens when the payload supports neither. The status says the call went well, so handleError is not involved, and each variant deals with the missing content in its own way.

Variant 2 checks answer.redirect and sends everything else to the order handler. If redirect and success are both null, Gson serialises null and handleOrderResponse receives the four-character text "null" as if it were an order. A null payload does not get that far, because the cast to the non-null SuccessfulGooglePayPaymentResponse throws. From the shopper's side these are the same situation: the server reported success and gave the app nothing to do.

Variant 3 is the quietest case. A payload that is neither Success nor the 3DS result leaves data null and fails the safe cast, so the let block never runs and nothing follows the hidden progress bar. A null payload ends the same way. There are two narrower holes as well: a Success whose data is null is serialised to "null", and a 3DS result whose htmlData is null asks for a page with neither URL nor HTML. The model probably allows at least some of these nulls, and handling them costs very little.

Variant 4 is the only one that already tells the shopper something. When action or googlePayConfig is null, nulllIfNot stays null and showErrorDialog runs with R.string.error and R.string.start_payment_session_error_response. That is the behaviour I want everywhere, but it has two weaknesses of its own. The !! on resource.data makes a missing payload throw before the dialog can be reached, and the dialog appears even if action.url points to a page that could take the payment.

The last branch reads the same StartPaymentSessionResponse type and passes action.url to loadPaymentPage. So the response type already carries a web route, and variant 4 ignores it. Using that URL when there is no Google Pay configuration is better than stopping the shopper at an error, and it needs no new data from the server. The last branch has its own gap: a null URL is still handed to loadPaymentPage with null HTML.

I considered putting one check at the top of handleState that rejects a null resource.data on SUCCESS. It would cover the missing payloads, but not a present payload with empty parts, such as a variant 2 answer with neither redirect nor success. What counts as usable depends on the variant, so the decision has to stay in each SUCCESS branch, and only the outcome can be shared. Routing these cases through WebPaymentFragment.handleError is also tempting, but that function receives the whole resource, and here the resource has status SUCCESS. It probably expects error details that such a resource does not have.

So I add two small private functions. showNoNextStepError shows the dialog with the same title and message that variant 4 uses today. openSessionPage takes a nullable StartPaymentSessionResponse, loads action.url if there is one, and returns whether it did. Returning a Boolean lets variant 4 and the last branch share the rule "open the page, otherwise show the error" while variant 4 still tries Google Pay first.

Take a variant 4 response where action.url is "/pay/42" and googlePayConfig is null. At present nulllIfNot is null and the error dialog appears, although the URL was delivered. With the new condition, openSessionPage calls loadPaymentPage("/pay/42", null) and returns true, so no dialog is shown. If url is null too, openSessionPage returns false and the shopper sees the same dialog as today.

Now take the last branch with a response whose action is null. Today actionUrl is null and loadPaymentPage(null, null) is called, which can hardly display anything useful. Afterwards loadPaymentPage is not called and the dialog appears. For variant 5 with a null payload, handleOrderResponse currently gets "null"; afterwards it is not called, and the dialog appears instead. A non-null payload in variant 5 is serialised exactly as before, still without a type check.

The order of preference inside each variant must not move. In variant 2 a redirect still wins over a success part, even when both are present. In variant 3 order JSON is still considered before HTML. In variant 4 a response with a googlePayConfig still starts the Google Pay setup even when it also has a URL, because openSessionPage is evaluated only after nulllIfNot turns out to be null. The && matters here: reversing its operands would open the page alongside Google Pay.

The casts need some care. Changing variants 2 and 4 to nullable casts lets null through to the dialog, but a payload of the wrong class still throws a ClassCastException. I want to keep that, since a wrong class is a programming mistake in how a variant is wired to its LiveData, while an empty response is something the server can send. I also test only for null, as variant 2 already does for redirect. An empty string in a URL field is still passed on; deciding what a blank address means is a separate question.

The message is a compromise. Its resource name refers to starting a payment session, while variants 2, 3 and 5 deal with later results. Reusing it means no new text has to be translated, and its wording is probably general enough, but someone should read the string in each language before release. If it turns out to be too specific, showNoNextStepError is the single place where a different resource would go.

Callers need no adjustment. WebPaymentFragment builds this class as WebPaymentLambda(this, 0) for mainViewModel.event, and both the constructor and invoke keep their signatures. The new functions are private, so nothing outside can start to depend on them. The comments do need to follow, because several describe exactly the outcomes that go away: the dropped result type in variant 3, the throwing !! in variant 4, the "null" text in variant 5 and the null URL in the last branch.

Tests should run each variant with SUCCESS and an unusable payload, and check that the dialog is shown once and that neither loadPaymentPage nor handleOrderResponse is called. Variants 2 and 3 need both a null payload and a present one with empty parts. Variant 4 needs the URL without a configuration, and also both missing. One more case should pin the precedence in variant 2: with redirect and success both set, only the page is loaded.

@@ -1,8 +1,9 @@
 /*
  * Observer logic for WebPaymentFragment, in which each variant reacts to a different LiveData
  * emission and drives the same fragment. For ApiResource values, LOADING shows the progress bar
- * and ERROR goes to WebPaymentFragment.handleError. SUCCESS hides the bar, then either loads the
- * payment page from a URL or HTML or passes serialised JSON to handleOrderResponse. Variant 4 also
+ * and ERROR goes to WebPaymentFragment.handleError. SUCCESS hides the bar, then loads the payment
+ * page from a URL or HTML, passes serialised JSON to handleOrderResponse, or shows the error
+ * dialog when the payload offers no way to continue. Variant 4 also
  * starts a Google Pay readiness check and subscribes variant 1 to promo data, which in turn
  * observes card submission through variant 2. Every path touches the fragment's binding or view
  * lifecycle owner, so it relies on the view existing when invoked.
@@ -72,9 +73,31 @@
 
 
     /**
+     * Opens the web page named by the session's action. Returns false, without touching the
+     * fragment, when the session, its action or the URL is missing.
+     */
+    private fun openSessionPage(session: StartPaymentSessionResponse?): Boolean {
+        val actionUrl = session?.action?.url ?: return false
+        fragment.loadPaymentPage(actionUrl, null)
+        return true
+    }
+
+    /**
+     * Tells the shopper that a call succeeded but its payload holds neither an order nor a page
+     * to continue with.
+     */
+    private fun showNoNextStepError() {
+        val web = fragment
+        web.showErrorDialog(
+            web.getString(R.string.error),
+            web.getString(R.string.start_payment_session_error_response)
+        )
+    }
+
+    /**
      * Variants 2 to 5 and the fallback share one shape: LOADING shows the progress bar, ERROR
      * passes the whole resource to handleError, other statuses are ignored, and only SUCCESS
-     * differs per variant.
+     * differs per variant. A SUCCESS with nothing to continue with ends in showNoNextStepError.
      */
     fun handleState(resource: ApiResource<*>) {
         val web = fragment
@@ -88,16 +111,22 @@
 
                 ResourceStatus.SUCCESS -> {
                     web.binding.progressBar.visibility = View.GONE
-                    // Unchecked cast, so a null or differently typed payload throws here.
-                    val answer = resource.data as SuccessfulGooglePayPaymentResponse
+                    // A differently typed payload throws here; a null one passes the cast and
+                    // ends in the error dialog.
+                    val answer = resource.data as SuccessfulGooglePayPaymentResponse?
 
                     // A redirect URL wins; only when it is null is the success part serialised
                     // with Gson and handled as the order response.
-                    if (answer.redirect != null) web.loadPaymentPage(answer.redirect, null)
-                    else WebPaymentFragment.handleOrderResponse(
-                        web,
-                        com.google.gson.Gson().toJson(answer.success)
-                    )
+                    when {
+                        answer?.redirect != null -> web.loadPaymentPage(answer.redirect, null)
+
+                        answer?.success != null -> WebPaymentFragment.handleOrderResponse(
+                            web,
+                            com.google.gson.Gson().toJson(answer.success)
+                        )
+
+                        else -> showNoNextStepError()
+                    }
                 }
 
                 ResourceStatus.ERROR -> WebPaymentFragment.handleError(web, resource)
@@ -115,21 +144,22 @@
                     web.binding.progressBar.visibility =
                         View.GONE
 
-                    // Nullable cast, so a null payload matches neither branch below and nothing
-                    // happens after the progress bar is hidden.
+                    // Nullable cast, so a null payload yields neither JSON nor HTML below and
+                    // ends in the error dialog.
                     val answer = resource.data as PaymentResult?
                     val data = when (answer) {
-                        is Success -> com.google.gson.Gson().toJson(answer.data)
+                        is Success -> answer.data?.let { com.google.gson.Gson().toJson(it) }
                         else -> {
                             null
                         }
                     }
-                    // Only a Success produces JSON for the order handler; otherwise an Adyen3DS
-                    // result loads its HTML with no URL, and any other result type is dropped.
-                    if (data != null) {
-                        WebPaymentFragment.handleOrderResponse(web, data)
-                    } else (answer as? Adyen3DS)?.let { nonNull ->
-                        web.loadPaymentPage(null, nonNull.data.htmlData)
+                    val html = (answer as? Adyen3DS)?.data?.htmlData
+                    // Only a Success produces JSON for the order handler; otherwise a 3DS result
+                    // loads its HTML with no URL, and anything else is reported as an error.
+                    when {
+                        data != null -> WebPaymentFragment.handleOrderResponse(web, data)
+                        html != null -> web.loadPaymentPage(null, html)
+                        else -> showNoNextStepError()
                     }
                 }
 
@@ -146,12 +176,11 @@
                 ResourceStatus.SUCCESS -> {
                     web.binding.progressBar.visibility = View.GONE
 
-                    // The !! makes a null payload throw instead of reaching the error dialog
-                    // below.
-                    val answer = resource.data!! as StartPaymentSessionResponse
+                    // Nullable cast, so a null payload reaches the error dialog below.
+                    val answer = resource.data as StartPaymentSessionResponse?
                     // Becomes Unit only when both action and googlePayConfig are present; if
-                    // either is null the value stays null and the error dialog is shown.
-                    nulllIfNot = answer.action?.let { nonNull ->
+                    // either is null the value stays null and the web page is tried instead.
+                    nulllIfNot = answer?.action?.let { nonNull ->
                         nonNull.googlePayConfig?.let { config ->
                             val activity: FragmentActivity = web.requireActivity()
                             // Wallet environment: production for release builds, test otherwise
@@ -234,11 +263,10 @@
                             Unit
                         }
                     }
-                    if (nulllIfNot == null) {
-                        web.showErrorDialog(
-                            web.getString(R.string.error),
-                            web.getString(R.string.start_payment_session_error_response)
-                        )
+                    // Without Google Pay the session's own page takes the payment; the dialog is
+                    // left for sessions that have no page either.
+                    if (nulllIfNot == null && !openSessionPage(answer)) {
+                        showNoNextStepError()
                     }
                 }
 
@@ -256,12 +284,17 @@
                 ResourceStatus.SUCCESS -> {
                     web.binding.progressBar.visibility = View.GONE
 
-                    // The payload is serialised as it is, with no type check; Gson turns a null
-                    // payload into the text null.
-                    WebPaymentFragment.handleOrderResponse(
-                        web,
-                        com.google.gson.Gson().toJson(resource.data)
-                    )
+                    // The payload is serialised as it is, with no type check; a null payload is
+                    // no order, so it is reported as an error.
+                    val answer = resource.data
+                    if (answer != null) {
+                        WebPaymentFragment.handleOrderResponse(
+                            web,
+                            com.google.gson.Gson().toJson(answer)
+                        )
+                    } else {
+                        showNoNextStepError()
+                    }
                 }
 
                 ResourceStatus.ERROR -> WebPaymentFragment.handleError(web, resource)
@@ -277,11 +310,12 @@
                 ResourceStatus.SUCCESS -> {
                     web.binding.progressBar.visibility = View.GONE
 
-                    // A missing response or action gives a null URL, which is still passed to
-                    // loadPaymentPage without HTML.
+                    // A missing response, action or URL leaves no page to load, so the error
+                    // dialog is shown instead.
                     val answer = resource.data as StartPaymentSessionResponse?
-                    val actionUrl = answer?.action?.let { nonNull -> nonNull.url }
-                    web.loadPaymentPage(actionUrl, null)
+                    if (!openSessionPage(answer)) {
+                        showNoNextStepError()
+                    }
                 }
 
                 ResourceStatus.ERROR -> WebPaymentFragment.handleError(web, resource)
